An SmAction's main menu and table menu visibility are yes/no choices, but they can only be given as text. Code that holds a boolean has to convert it first, and a misspelt value or a neighbouring argument in the wrong position still compiles. Let callers create an action with real boolean visibility flags. Existing callers that pass text must keep working exactly as they do now.

The longest SmAction constructor takes visibleOnMainMenu and VisibleOnTableMenu as Strings and hands them to TPDAction unparsed, between accelerator and operation. Its own comment admits that they are documented as true/false. So the type says "any text" while the meaning is a plain yes or no. They also sit in a run of Strings from actionId to feature, which means the compiler cannot notice when a flag and a neighbour change places.

I want a second ten-argument constructor in which only those two parameters are boolean, in the same positions. It turns each flag into text with String.valueOf and delegates to the String constructor through this(...), so there is still one path to TPDAction and the argument order is written out for the superclass only once. Changing the existing parameters to boolean would be shorter, but it would break every caller that passes text. Checking the text in the existing constructor is no better: it would alter what callers get today, and I would have to guess which values TPDAction accepts. That class probably reads the words "true" and "false", since that is how the parameters are documented, but this still has to be checked there.

Take a caller that holds true for the main menu and false for the table menu. Today, passing those two booleans directly does not compile, because both parameters are Strings; with the new constructor the superclass receives "true" and "false". Now take a caller that puts "OPERATION" where the table menu flag belongs and the flag where operation belongs. With Strings that compiles and the wrong text travels on to TPDAction. With boolean flags no constructor matches that order, so the mistake surfaces at build time. Swapping the two flags with each other still compiles in both forms, and I accept that.

Overload resolution stays safe for present callers. A String argument never converts to boolean, and neither does a null literal, so calls that pass text or null for the flags still bind to the String constructor. That constructor also remains the only way to hand over null, should TPDAction treat an absent value differently from "false". TPDAction itself creates an SmAction from just a name, and the menu utility tests for the type with instanceof; a further constructor affects neither. One comment does become untrue, though: the one in the name-only constructor says that every constructor passes its arguments on unchanged, so it needs to name the exception. The comment on the String flags should also point readers to the boolean form.

A test should build one action with true and false as booleans and another with the texts "true" and "false", all else equal, and check that both report the same visibility through whatever TPDAction exposes. Using different values for the two flags matters, because equal ones would hide a swap in the delegation. A second case with the values reversed would complete it.

@@ -18,8 +18,9 @@
      *            Display name of permission
      */
     public SmAction(String name) {
-        // Every constructor only passes its arguments to TPDAction unchanged; this class adds no
-        // state of its own.
+        // Every constructor only passes its arguments to TPDAction unchanged, except that the one
+        // with boolean visibility flags turns them into text first; this class adds no state of
+        // its own.
         super(name);
     }
 
@@ -131,9 +132,41 @@
             String VisibleOnTableMenu, String operation, String feature) {
         // Both visibility flags are passed as Strings, not booleans, even though they are
         // documented as true/false. They go to TPDAction unparsed, between accelerator and
-        // operation.
+        // operation. Prefer the constructor with boolean flags where the values are booleans.
         super(name, longname, icon, actionId, tooltip, accelerator,
                 visibleOnMainMenu, VisibleOnTableMenu, operation, feature);
     }
 
+    /**
+     * Constructor taking the menu visibility as booleans
+     * 
+     * @param name
+     *            Display name of permission
+     * @param longname
+     *            Long name of the permission
+     * @param icon
+     *            Icon associated with the permission
+     * @param actionId
+     *            CLI command or group ID associated with permission
+     * @param tooltip
+     *            Tool tip of the permission
+     * @param accelerator
+     *            Optional accelerator
+     * @param visibleOnMainMenu
+     *            <code>true</code> if permission visible on main menu
+     * @param visibleOnTableMenu
+     *            <code>true</code> if permission visible on popup table menu
+     * @param operation
+     *            Set to OPERATION if the permission attribute is set to 'allow', otherwise set to SYSTEM_VIEW
+     * @param feature
+     *            Feature name associated with permission
+     */
+    public SmAction(String name, String longname, Icon icon, String actionId,
+            String tooltip, String accelerator, boolean visibleOnMainMenu,
+            boolean visibleOnTableMenu, String operation, String feature) {
+        this(name, longname, icon, actionId, tooltip, accelerator,
+                String.valueOf(visibleOnMainMenu), String.valueOf(visibleOnTableMenu),
+                operation, feature);
+    }
+
 }
